MEDIAN puts every number it is given into full order, although the answer depends on only the one or two values in the middle. On a long series most of that comparing is wasted. It also keeps its running count of numbers on the function object, so the count outlives each evaluation and has to be reset by hand. We want MEDIAN to cost roughly in proportion to the size of the series for ordinary input, and to carry nothing over between evaluations. Every result must stay exactly as it is today, including 0 when there are no numbers.

Today `compute` gathers the numeric values into `vals`, hands the whole list to `Collections.sort` with a `NumberUtils.NumberComparator`, and then reads one element for an odd count or two neighbours for an even count. Everything the sort learns about the other elements is thrown away. That is the need here: a median is a question about one position in the order, and a full ordering answers far more than is asked.

The comparisons are probably not cheap either. The comparator works on boxed `Number` objects and is told whether to use decimals, so it probably converts its arguments before comparing them. If so, the number of comparisons is what matters on a long series, more than moving elements around. A selection that narrows down on the middle position brings the expected count from n log n to something proportional to n.

The second awkwardness is `valueCount`. It is a field, yet it means something only inside one call, which is why `compute` starts by setting it back to zero. It also duplicates what the list already knows, since it goes up exactly when a value is added to `vals`. `MacroEvaluator` registers one `MedianFunction` under "median". Whether each equation then works on its own copy still has to be checked, but if two evaluations ever did share an instance, the count could disagree with the list and the wrong element would be read. Taking the count from the collected values removes the question altogether.

I considered keeping the sort and only dropping the field. That tidies the state but leaves the wasted work. Two heaps that maintain a running median would also do, but they still pay a logarithmic cost per value and suit a stream whose median is wanted at every step. Here all the values are in hand before the question is asked, so partitioning around a pivot and continuing only on the side that holds the middle is the better fit.

The trap in replacing the sort is ties. `Collections.sort` is stable, so values that compare as equal keep the order in which they arrived, and the median is a particular one of them. A plain partition would pick any of them. For an Integer 2 and a Double 2.0 that probably makes no difference once `NumberUtils.convert` has run, but two decimals of different scale might print differently. I don't want to rest on an assumption about `convert`, so the selection has to settle ties just as the stable sort does.

That leads me to partition an array of positions and leave `vals` untouched. Each entry of `order` is an index into `vals`, and `sortsBefore` asks the comparator first and falls back to the lower position when the result is 0. The arrival order is then never lost, however the entries are swapped. It has a second benefit: no two entries are ever equal, so a series made of one repeated number doesn't push everything to one side of the pivot, which is the usual weakness of a simple partition. The price is one int per value.

For an even count I need two neighbours, but one selection is enough. Once `select` has placed the entry for `midF`, every entry to its left sorts before it, so the lower middle value is simply the largest of those. A single pass over the left half finds it, with the same tie rule. An even count that reaches this point is at least 2, so `midF` is at least 1 and `order[0]` is always a valid start for that pass.

Take the values 7, 1, 5, 3. The present code sorts them to 1, 3, 5, 7, sets `midF` to 2, adds 5 and 3 and divides by 2, which gives 4. Under the new code `order` starts as 0, 1, 2, 3. The first pivot is position 1, value 1, which lands at the front, so the search moves to the remaining three entries. The next pivot is position 2, value 5, which lands at index 2, the target. The entries left of it hold 1 and 3, the larger is 3, and 5 plus 3 over 2 is again 4.

For ties, take Integer 2, Double 2.0 and Integer 1, assuming the comparator treats the first two as equal. The stable sort gives 1, 2, 2.0 and `midF` of 1 picks the Integer 2. With positions, the 1 at position 2 comes first, then position 0, then position 1, so the middle entry is position 0, the same object. It goes through the same `convert` call as before.

The worst case deserves honesty. With the middle entry as pivot, a series that arrives already ascending or descending splits well, and those are the likely shapes for report data. An unlucky arrangement can still make the work quadratic, where the sort would not. I accept that for a spreadsheet function and prefer it to a random pivot, which would make the time differ from one run to the next on the same data.

The small cases hold up. With no numbers the early return of 0 stays, now decided by `vals.isEmpty()`, and it still comes before `use.decimal` is read. A single number skips the loop in `select` entirely and is converted and returned. The `use.decimal` property is now read once after that check instead of separately for the comparator and each arithmetic call, so one evaluation cannot mix two answers. The error return while collecting is untouched.

A test should compare the function against a plain stable sort on many series: odd and even lengths, one and two elements, ascending, descending, all equal, and mixes of Integer, Double and decimal values that tie. It should run with `use.decimal` both on and off. I would also evaluate the same instance twice with different lengths, to pin down that nothing carries over, and check that a series with no numbers still yields 0.

@@ -1,7 +1,8 @@
 package net.evsavo.util.macro.function;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -10,7 +11,8 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Calculate the MEDIAN of a series of numbers.
+ * Calculate the MEDIAN of a series of numbers. Only the middle of the series is put in order, the
+ * rest is never fully sorted.
  * <p/>
  * <pre>
  *     net.evsavo.util.macro.function.MedianFunction
@@ -22,9 +24,6 @@
  *
  */
 public class MedianFunction extends Function {
-    /** number of numerical values in range (ignores text) */
-    private int valueCount = 0;
-
     // constructor
     public MedianFunction() {
         super(1);
@@ -64,9 +63,6 @@
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
-        // Reset on every call, because the field keeps its value between evaluations of this
-        // instance.
-        valueCount = 0;
         ArrayList<Number> vals = new ArrayList<Number>();
 
         // collect the numeric values, skipping range tokens
@@ -83,23 +79,74 @@
                     return rtn;
                 if (value instanceof Number) {
                     vals.add((Number) value);
-                    valueCount++;
                 }
             }
         }
 
         // With no numeric values the result is 0, unlike MAX, which returns null.
-        if (valueCount == 0) {
+        if (vals.isEmpty()) {
             return (0);
         }
 
-        Collections.sort(vals, new NumberUtils.NumberComparator(properties.getBoolean("use.decimal")));
-        // For 5 values, midF = 2 picks the third sorted value; for 4 values, the result is the
-        // mean of sorted indices 2 and 1.
-        int midF = valueCount / 2;
-        if (valueCount % 2 != 0)
-            return (NumberUtils.convert(vals.get(midF), properties.getBoolean("use.decimal")));
+        boolean useDecimal = properties.getBoolean("use.decimal");
+        Comparator<? super Number> comparator = new NumberUtils.NumberComparator(useDecimal);
+        // Positions in vals. Only these are moved, so the original order stays known for ties.
+        int[] order = new int[vals.size()];
+        for (int index = 0; index < order.length; index++)
+            order[index] = index;
 
-        return (NumberUtils.divide(NumberUtils.add(vals.get(midF), vals.get(valueCount / 2 - 1), properties.getBoolean("use.decimal")), 2, properties.getBoolean("use.decimal")));
+        // For 5 values, midF = 2 picks the third smallest value; for 4 values, the result is the
+        // mean of the third and second smallest.
+        int midF = order.length / 2;
+        select(vals, order, midF, comparator);
+        Number upper = vals.get(order[midF]);
+        if (order.length % 2 != 0)
+            return (NumberUtils.convert(upper, useDecimal));
+
+        // All entries left of midF sort before it, so the lower middle value is the largest of them.
+        int lowerPos = order[0];
+        for (int index = 1; index < midF; index++) {
+            if (sortsBefore(vals, lowerPos, order[index], comparator))
+                lowerPos = order[index];
+        }
+        return (NumberUtils.divide(NumberUtils.add(upper, vals.get(lowerPos), useDecimal), 2, useDecimal));
+    }
+
+    /**
+     * Rearrange order until the entry at target is the one a stable sort of vals would put there,
+     * with the entries that sort before it on its left and the others on its right.
+     */
+    private static void select(List<Number> vals, int[] order, int target, Comparator<? super Number> comparator) {
+        int low = 0;
+        int high = order.length - 1;
+        while (low < high) {
+            // The middle entry as pivot splits a series that is already sorted evenly.
+            swap(order, low + (high - low) / 2, high);
+            int pivot = order[high];
+            int store = low;
+            for (int index = low; index < high; index++) {
+                if (sortsBefore(vals, order[index], pivot, comparator))
+                    swap(order, store++, index);
+            }
+            swap(order, store, high);
+
+            // When the pivot lands on target both bounds move and the loop ends.
+            if (store <= target)
+                low = store + 1;
+            if (store >= target)
+                high = store - 1;
+        }
+    }
+
+    /** Whether the value at position first sorts before the one at second; ties keep their order. */
+    private static boolean sortsBefore(List<Number> vals, int first, int second, Comparator<? super Number> comparator) {
+        int result = comparator.compare(vals.get(first), vals.get(second));
+        return result < 0 || (result == 0 && first < second);
+    }
+
+    private static void swap(int[] order, int first, int second) {
+        int saved = order[first];
+        order[first] = order[second];
+        order[second] = saved;
     }
 }
